Saving the refreshed user profile blocks whoever delivers it. Every time getUserInfo or syncUserInfo gets a profile from the network, it writes it to preferences with a synchronous disk commit, and only then hands the value on. Screens therefore wait on file I/O before they can show the profile. Saving the last attended MFS id has the same cost, and it is probably called from the UI thread.

These two writes should stop blocking the caller. The new value must still be readable immediately afterwards. Auth info should keep its current durable save.

Today setUserInfo serialises the profile with Api.apiGson() and saves it with commit(). setLatestAttentionMFSId saves its int the same way. commit() updates the in-memory map of the SharedPreferences, writes the whole preferences file, and only then returns. Both methods ignore the boolean that commit() returns, so the only thing the synchronous call buys is that the caller waits for the disk.

The waiting sits on a hot path. getUserInfo is the usual way screens load the signed-in profile. In each branch that finds a stored value, the inner observer's onNext calls setUserInfo(userInfo) before it calls subscriber.onNext(userInfo). The branch for a missing key and syncUserInfo do the same thing through doOnNext. So every profile refresh reaches the subscriber only after a file write. That thread is probably the one the UserApi result is delivered on, and depending on how UserApi schedules its results it may be the main thread. The stored-profile branch makes this worse: a screen can get its cached value quickly, and then its second emission is held up by the disk write.

The fix is to switch these two writes from commit() to apply(). apply() puts the change into the in-memory map before it returns. Any later getString or getInt on the same preferences instance therefore sees the new value at once. The file write is queued in the background. This keeps the promise in the class header that a fresh profile is written back before subscribers see it, as far as readers in this process can tell. A getUserInfo that starts right after a refresh will read the new JSON from memory. Database.getSharedPreferences probably returns the same cached instance each time, as Context-backed preferences do, so readers and writers share that map.

I considered other approaches the code suggests. One is to reorder the observers so subscriber.onNext runs before setUserInfo. That would break the documented order, and a screen could react to the profile before the stored copy matched it. Another is to move the write onto Schedulers.io() explicitly. That adds a thread hop and a subscription for each save, while apply() already does the write asynchronously on the platform's own queue. A third is to compare the new JSON against the stored string and skip equal writes. The platform already avoids rewriting the file when nothing changed, so that saves little, and it does nothing for the case that matters, a profile that really changed.

I am deliberately keeping setAuthInfo on commit(). It holds the token, password and remote token that isAuthorized checks. It is called rarely, at sign-in and through updateAuthInfo after registration. Losing it to a crash right after login would sign the user out. The profile is different: it is a refreshable copy, and getUserInfo falls back to the network when the key is missing or the JSON is unreadable. The MFS id is a small convenience value. I will extend the setAuthInfo comment so the difference reads as a decision rather than an oversight.

The null case behaves as before. setUserInfo(null) calls putString with a null value, which removes the key under apply() just as it did under commit(). This is how WelcomeAuthFragment clears the profile. Because the in-memory removal happens before apply() returns, the next getUserInfo sees getString return null and takes the branch that calls UserApi.getUserInfo with true, exactly as now.

Two examples. First, setLatestAttentionMFSId(12) on the UI thread. Today the call returns only after the preferences file has been rewritten. Afterwards it returns once the map holds 12, getLatestAttentionMFSId() immediately returns 12, and the file catches up in the background. Before any id has been saved, both versions still return -1. Second, a refresh in the stored-profile branch that brings back a profile whose JSON differs from userInfoStr. Today the second onNext waits for the commit. Afterwards it follows as soon as the JSON is in memory, and the value written to the key is the same string as before.

The remaining edge is durability. If the process is killed before the queued write finishes, the last profile or MFS id may be missing on the next start. getUserInfo already treats a missing or empty profile by asking the network, and the MFS id falls back to -1. The platform also flushes pending apply() writes at activity and service lifecycle points. No caller can observe a lost commit() failure, because none was ever checked.

Besides the two calls, some comments have to change. The class header should state which writes are asynchronous and that auth info stays synchronous. The syncUserInfo comment says the result is saved before observers receive it. It should say the result is in the preferences by then and reaches disk in the background. The setUserInfo comment should explain why apply() is used.

A test should pin down read-after-write. After setUserInfo(profile), getString(SP_KEY_USER, null) must return that profile's JSON with no wait. After setUserInfo(null), the key must be gone. After setLatestAttentionMFSId(12), getLatestAttentionMFSId() must return 12. A Robolectric test can then drain the background queue and check that the values also reached the file. A test should also confirm that setAuthInfo still persists synchronously.

@@ -3,8 +3,10 @@
  * double-checked locking on a volatile field. Auth info is cached in memory and saved as Gson JSON
  * in SharedPreferences. The user profile is stored only in preferences and refreshed through
  * UserApi, and every fresh profile is written back by setUserInfo before it reaches subscribers.
- * The last attended MFS id is kept as a plain int, and the instance also owns the shared
- * WordBoxManager.
+ * That write, like the one for the last attended MFS id (kept as a plain int), updates the
+ * preferences in memory at once and reaches disk in the background, so it does not hold up the
+ * thread that delivers the profile. Auth info is still committed synchronously. The instance also
+ * owns the shared WordBoxManager.
  */
 package com.telrotro.wondering.provider.personal;
 
@@ -115,7 +117,9 @@
     }
 
     /**
-     * commit writes to disk before returning, so this blocks the calling thread.
+     * commit writes to disk before returning, so this blocks the calling thread. It stays
+     * synchronous on purpose: credentials are written rarely, at sign-in and registration, and
+     * must not be lost if the process dies right after.
      */
     public void setAuthInfo(UserAuthInfo userAuthInfo) {
         this.userAuthInfo = userAuthInfo;
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Always calls the network, and saves the result before downstream observers receive it.
+     * Always calls the network. The result is in the preferences before downstream observers
+     * receive it; its disk write finishes in the background.
      */
     public Observable<UserInfo> syncUserInfo() {
         return UserApi.getUserInfo(getAuthInfo().getId(), false)
@@ -264,10 +269,14 @@
         SharedPreferences sp = Database.getSharedPreferences();
         // A null userInfo stores null for the key, so getString returns null and getUserInfo then
         // takes its path for a missing profile.
+        // apply updates the in-memory preferences before returning, so the next getUserInfo already
+        // reads this value, while the file write runs in the background instead of blocking the
+        // thread that is about to hand the profile to subscribers. The result of commit was never
+        // checked, so no caller loses a failure signal.
         sp.edit()
                 .putString(SP_KEY_USER, userInfo == null ? null
                         : Api.apiGson().toJson(userInfo))
-                .commit();
+                .apply();
     }
 
     public int getLatestAttentionMFSId() {
@@ -280,8 +289,10 @@
     public void setLatestAttentionMFSId(int mfsId) {
         SharedPreferences sp = Database
                 .getSharedPreferences();
+        // getLatestAttentionMFSId sees the new id as soon as this returns; the disk write is queued
+        // in the background so callers on the UI thread do not wait for it.
         sp.edit()
                 .putInt(SP_KEY_LATEST_ATTENTION_MFS, mfsId)
-                .commit();
+                .apply();
     }
 }
